Simplify `Singleton` without changing what its callers get. `getUniqueDeviceId` branches on a stored ID that is never assigned, so its comment and its `!!` describe a case that cannot happen. `getUniqueId` goes through a nullable variable that is never null when used. `getInstance` carries hand-written double-checked locking for an ordinary lazily created instance, and the dialog handler's function type is spelled out twice. All of this makes simple lookups harder to read and riskier to modify. Device IDs, lazy thread-safe creation, dialog behaviour and every public member must stay as they are for Kotlin and Java callers.

The device ID lookup is the clearest case of logic that does no work. `uniqueDeviceId` is a private property that starts as null, and nothing in the class assigns it. `getUniqueDeviceId` still tests it, calls `getUniqueId(context)` when it is null, and otherwise returns `uniqueDeviceId!!`. Only the first branch can run, so the comment about returning a stored ID describes something that never happens.

There are two ways to make that code honest: assign the property so that it really caches, or remove it. I choose removal. Caching would change when `ANDROID_ID` is read and would add shared mutable state that needs its own thread-safety argument, whereas the aim here is to simplify. With the property gone, `getUniqueDeviceId` delegates straight to `getUniqueId`, and its comment says plainly that the ID is derived on each call.

`getUniqueDeviceId` has to remain as a public function. The splash, login and verification code paths call it with a context or activity, and `getUniqueId` is public too, so either name may be in use. Keeping both costs one line, and the delegation makes it obvious that they return the same string.

Inside `getUniqueId`, `uuid` is declared as a nullable `var`, set to null, assigned the result of `UUID.nameUUIDFromBytes`, and then converted to a string. The null is never observed, so the call and the conversion can form a single return expression. I also replace `charset("utf8")` with `Charsets.UTF_8`. Both denote the same encoding, but the constant needs no lookup by name.

The encoding matters because the ID is a function of the bytes, and a server probably recognises devices by it. Take an `ANDROID_ID` of "abc123". The present lines pass the six bytes 61 62 63 31 32 33 in hexadecimal to `nameUUIDFromBytes` and return the resulting UUID as text. The new expression passes the same six bytes to the same function, so the string is identical. The comment about `ANDROID_ID` changing after a factory reset still holds and stays next to the return.

`getInstance` is the other place with more machinery than it needs. It relies on a `@Volatile` field, an unlocked read, a synchronized block and a second read, plus a three-line comment explaining why each part is there. The code is correct, but dropping the annotation or the inner check would break it quietly. Kotlin's `lazy` provides the same guarantee: its default mode is synchronized, so concurrent first callers all receive one fully constructed instance.

Suppose two threads call `getInstance()` for the first time together. At present both can read null from `singleton`, one enters the synchronized block and constructs the object, and the other then finds it on the second check. With `lazy`, one thread runs the initializer while the other waits, and both receive the same object. The only difference is that the lock belongs to the `lazy` delegate rather than to the companion object, which should matter to nobody unless outside code synchronizes on that companion, and that is improbable.

Turning the class into a Kotlin `object` would be shorter still, but it would break callers. Java code uses `Singleton.Companion.getInstance()`, and Kotlin code uses `Singleton.getInstance()`, so the companion and its function must survive. Creation must also stay deferred. The delegate is set up when the class initializes, but the constructor runs only when `getInstance()` is first called, and registering a dialog handler still does not create an instance.

The type `(Int, () -> Unit?) -> Unit` appears both on the `dialogHandler` property and on the parameter of `registerDialogHandler`. The two have to agree, and the signature is awkward to read with its nested lambda. A type alias gives it one definition and a natural place to say what the arguments mean. An alias is only another name for the same function type, so existing lambdas and function references still fit. It is a new public name in the package, so I should check that no other declaration there already uses it.

The handler accesses also drop their `Singleton.` qualifier, because the code already sits inside the companion. The semantics of `showDialog` do not move. Before any handler is registered, `showDialog(3)` does nothing. Once one is registered, the same call invokes it with 3 and an empty lambda, because `callback ?: {}` stays. I keep the nullable parameter and its null default, since a caller may pass null explicitly.

Tests should pin the behaviour that has to survive. For a fixed `ANDROID_ID`, `getUniqueDeviceId` and `getUniqueId` should return the same string on repeated calls, equal to the name-based UUID of its UTF-8 bytes. Several threads calling `getInstance()` at once should all get the same reference. For dialogs, a test should cover the silent call without a handler, the code being passed through, a supplied callback reaching the handler unchanged, and a null callback arriving as something that can be invoked.

@@ -11,6 +11,12 @@
 import com.zennovo.velnolix.common.data.ConfigLink
 import com.zennovo.velnolix.common.data.CosCertificateData
 import java.util.UUID
+
+/**
+ * Shows the dialog for a code. The second argument is the callback of the caller that asked for the
+ * dialog; it is never null, so handlers can call it unconditionally.
+ */
+typealias DialogCodeHandler = (Int, () -> Unit?) -> Unit
 
 class Singleton private constructor(){
     var token: String? = null
@@ -32,9 +38,6 @@
     var configLink: MutableList<ConfigLink>? = null
     var notificationPermission = false
 
-
-    private var uniqueDeviceId : String? = null
-
     fun getCosUploadTime(): CosCertificateData? {
         return certificateData
     }
@@ -43,26 +46,17 @@
         this.certificateData = certificateData
     }
 
-    fun getUniqueDeviceId(context: Context): String{
-        // Returns the stored ID when one is set; otherwise it derives the ID again from ANDROID_ID
-        // on each call.
-        return if (uniqueDeviceId == null){
-            getUniqueId(context)
-        }else{
-            uniqueDeviceId!!
-        }
-    }
+    // Nothing is stored between calls: the ID is derived again from ANDROID_ID each time.
+    fun getUniqueDeviceId(context: Context): String = getUniqueId(context)
 
     @SuppressLint("HardwareIds")
     fun getUniqueId(context: Context): String {
         val androidId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        var uuid: UUID? = null
         // nameUUIDFromBytes builds a name-based MD5 UUID, so the same ANDROID_ID always maps to
         // the same UUID string.
-        uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
         //此处Android_id同一设备在恢复出厂设置后会发生变化
-        return uuid.toString()
+        return UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
     }
 
 
@@ -72,27 +66,21 @@
 
 
     companion object {
-        @Volatile
-        private var singleton: Singleton? = null
-        private var dialogHandler: ((Int, () -> Unit?) -> Unit)? = null
+        // lazy is synchronized by default: the instance is created on the first getInstance()
+        // call, and all threads get the same fully built one.
+        private val singleton: Singleton by lazy { Singleton() }
+        private var dialogHandler: DialogCodeHandler? = null
 
-        fun getInstance(): Singleton {
-            // Double-checked locking: the volatile field lets the unlocked read see a fully built
-            // instance, and the second check inside synchronized stops two threads from each
-            // creating one.
-            return singleton ?: synchronized(this) {
-                singleton ?: Singleton().also { singleton = it }
-            }
-        }
+        fun getInstance(): Singleton = singleton
 
-        fun registerDialogHandler(handler: (Int, () -> Unit?) -> Unit) {
-            Singleton.dialogHandler = handler
+        fun registerDialogHandler(handler: DialogCodeHandler) {
+            dialogHandler = handler
         }
 
         fun showDialog(code: Int, callback: (() -> Unit?)? = null) {
             // Does nothing until a handler is registered; a null callback is replaced by an empty
             // lambda, so handlers can call it unconditionally.
-            Singleton.dialogHandler?.invoke(code, callback ?: {})
+            dialogHandler?.invoke(code, callback ?: {})
         }
     }
 }
